The title back button and the system back key on the pay success screen each carry their own copy of the same exit steps, so a change to one can miss the other. Keep those steps in one place, with both exits behaving exactly as they do today.

There are two ways to leave this screen, and each spells out the same sequence: show the toast, open OrderDetailActivity with the id and detail url if mOrderInfo is set, then finish. The only difference is how the context is written. The click listener is an anonymous class, so it needs OrderPaySuccessActivity.this, while onBackPressed can say plain this. Both refer to the same activity, so nothing justifies two copies. If someone adjusts the toast or the arguments passed to the detail page in one of them, the two exits quietly drift apart.

I move the sequence into one private method on the activity, openOrderDetailAndFinish, and have both the listener and onBackPressed call it. The smaller alternative is to let the listener call onBackPressed directly. That works today, but it ties the title button to whatever the system back key does later, and a click handler calling a framework callback hides what it is for. A named method states the intent and leaves each entry point free to gain its own behaviour.

The order of the steps matters and stays put: toast first, then the detail page, then finish. The null check moves along with them. With mOrderInfo null, both exits now show the toast and finish without starting anything, and the same holds afterwards. With an order whose getId gives 123, both start the detail page with 123 and that order's getOrder_detail_url value before finishing, again before and after. The toast text is odd for a user to read, but changing it would alter what people see, so I leave it as it is.

No signature that other classes could use changes, since the new method is private and onBackPressed keeps its form. A test should drive each exit twice, once with no order and once with an accepted one, and check that both give the same started activity, the same arguments and a finishing screen.

@@ -60,14 +60,20 @@
         addTitleBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("OrderDetailActivity");
-                if (mOrderInfo != null) {
-                    OrderDetailActivity.startActivity(OrderPaySuccessActivity.this, mOrderInfo.getId(), mOrderInfo
-                            .getOrder_detail_url());
-                }
-                finish();
+                openOrderDetailAndFinish();
             }
         });
+    }
+
+    /**
+     * The one way out of this screen, shared by the title back button and the system back.
+     */
+    private void openOrderDetailAndFinish() {
+        ToastUtil.showToast("OrderDetailActivity");
+        if (mOrderInfo != null) {
+            OrderDetailActivity.startActivity(this, mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
+        }
+        finish();
     }
 
     @Override
@@ -77,11 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        ToastUtil.showToast("OrderDetailActivity");
-        if (mOrderInfo != null) {
-            OrderDetailActivity.startActivity(this, mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
-        }
-        finish();
+        openOrderDetailAndFinish();
     }
 
     @Override
